Copying a picker entry leaves the copy and its source holding the same list of next-layer keys. Adding or removing a key through one of them silently changes where the other leads. A copied entry should have its own next keys, equal to the source's at the moment of copying, whichever way it was copied. An entry with no key list should still copy as having none, and which fields each way of copying carries over should stay the same.

Both `clone(MultiListData m)` and the copy constructor take over the source's keys with `this.NextKeys = m.getNextKeys()`. That copies a reference, not the keys. The other fields they assign are strings, ints and booleans, so after copying they can change on one entry without touching the other. `NextKeys` is the exception: it is a mutable `ArrayList<String>`, and from then on two entries edit one list. The comment on `clone` even says so, but for something meant to produce a separate entry that is a trap. These keys decide which entries follow on the next layer, so a key removed from a copy also disappears from the entry it came from.

Take a source whose `NextKeys` is ["a", "b"]. Today I build a copy with `new MultiListData(source)`, call `getNextKeys().add("c")` on the copy, and the source reads ["a", "b", "c"] as well. With the keys placed in a fresh list, the copy reads ["a", "b", "c"] and the source stays at ["a", "b"]. The same holds for `clone`, and in the other direction: a later change to the source no longer reaches the copy. The elements are immutable strings, so copying the list one level deep is enough.

A source whose `NextKeys` is null needs care, because `new ArrayList<String>(null)` throws a NullPointerException. Today such a source gives a copy with null, and code elsewhere may tell null from an empty list, so null has to stay null and an empty list has to become another empty list. Both copying paths need that rule, which is why I put it in one small private helper instead of writing the check twice. `clone` also assigns `NextKeys` twice. If I corrected only the first assignment, the second would bring the shared list straight back, so a single assignment should remain.

I considered returning a fresh list from `getNextKeys()` instead, but any caller that fills an entry by adding to the returned list would then lose its additions without notice. I also leave the five-argument constructor alone. `SearchConditionManager` passes it a new `ArrayList()` for each entry, and a caller that keeps its own reference may well go on filling that list afterwards. The sharing I want to end is the one between two entries, and it arises at the moment of copying. The copy constructor still leaves layer, mode, needSelect and the flags at their defaults, since its comment states that deliberately. What still has to be checked is whether any picker code relies on a copy and its source seeing each other's key changes; I think that unlikely.

A test should copy an entry both ways, check that the keys are equal but the list objects differ, then add a key on each side in turn and see the other unaffected. It should also pin that null copies as null through both paths, and that `clone` onto an entry that already has keys replaces them and does not append. The comments on both copying paths have to describe the new behaviour, the one on `clone` above all, because it would otherwise be false.

@@ -106,18 +106,17 @@
 	}
 
 	/**
-	 * Copies every field, including Layer, mode, needSelect and both flags; NextKeys ends up as
-	 * the same list object, so editing it through either entry affects both.
+	 * Copies every field, including Layer, mode, needSelect and both flags; the keys in NextKeys
+	 * go into a new list, so editing it through one entry leaves the other as it was.
 	 */
 	public void clone(MultiListData m) {
 		this.Key = m.getKey();
 		this.Value = m.getValue();
 		this.Type = m.getType();
 		this.Selected = m.getSelected();
-		this.NextKeys = m.getNextKeys();
+		this.NextKeys = copyNextKeys(m.getNextKeys());
 		this.Layer = m.getLayer();
 		this.mNotMatterPosition = m.mNotMatterPosition;
-		this.NextKeys = m.getNextKeys();
 		this.mode = m.getMode();
 		this.needSelect = m.getNeedSelect();
 		this.gotoNextTabinfo = m.isGotoNextTabinfo();
@@ -129,14 +128,26 @@
 
 	/**
 	 * Copies only key, value, selected, NextKeys and type; the rest start at their defaults (Layer
-	 * 0, mode 0, needSelect 0, mNotMatterPosition false, gotoNextTabinfo true).
+	 * 0, mode 0, needSelect 0, mNotMatterPosition false, gotoNextTabinfo true). The keys in
+	 * NextKeys go into a new list, so editing it through one entry leaves the other as it was.
 	 */
 	public MultiListData(MultiListData m) {
 		this.Key = m.getKey();
 		this.Value = m.getValue();
 		this.Selected = m.getSelected();
-		this.NextKeys = m.getNextKeys();
+		this.NextKeys = copyNextKeys(m.getNextKeys());
 		this.Type = m.getType();
+	}
+
+	/**
+	 * Returns a new list with the same keys in the same order, for an entry that is being copied.
+	 * An entry without a list (null) stays without one, which is not the same as an empty list.
+	 */
+	private static ArrayList<String> copyNextKeys(ArrayList<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		return new ArrayList<String>(keys);
 	}
 
 	public MultiListData(String key, String value, int selected,
